The device-id tests never check that a generated UUID is saved. A version that kept it only in memory would still pass, yet it would hand out a new id after every restart. The rotation check also covers only one display rotation. I want the tests to show that a generated id survives a restart and wins over a later ANDROID_ID, and that every rotation maps to its degrees.

The second device-id test has two halves. The first half shows that a stored preference beats ANDROID_ID. The second half clears the preferences, sets ANDROID_ID to null and checks the fallback. That check only covers the length of the generated id, 36, and that a second call in the same process gives the same string. The second call is probably answered from the static `deviceId` field that `setUp()` resets through reflection, so the check only proves the in-memory cache. Suppose `getDeviceId` stopped writing the UUID to preferences in the null-ANDROID_ID branch. The test would still pass, but the app would report a fresh id on every cold start, which is what a device id must not do.

To close that gap, I simulate a restart inside the same test. I call `setUp()` again, which drops the static field and leaves the preferences alone, and then ask for the id again. To make the case sharper, I set ANDROID_ID to a real value, "android-456", before that call. The stored UUID has to win over it, which matches the "stored wins" rule the first half already checks. With the present assertions, a non-persisting implementation passes. With the new ones, it would return "android-456" and fail against `id`. I also read "preferences_device_id" directly and expect `id`. This mirrors what the first test already does for the ANDROID_ID case, so the stored key is pinned for both branches.

The rotation part of `appVersionScreenOrientationAndRotation` sets `Surface.ROTATION_270` and expects 270. That is one point of a four-value mapping. A swapped 90/270 case or a missing 180 case would go unnoticed. I could pile more asserts into that already broad test, but it is about screen size, density and orientation under qualifiers. I prefer a separate test that builds an activity and walks through ROTATION_0, 90, 180 and 270 with parallel arrays, expecting 0, 90, 180 and 270. For example, ROTATION_90 currently has no expectation at all. Under the new test it must give 90, and ROTATION_0 must give 0. A separate method also keeps a failure message pointed at the mapping rather than at qualifiers.

Edge cases are few. The display shadow's `setRotation` is already used this way, so calling it repeatedly on the same activity's default display is fine. The loop uses `assertEquals(long, long)` through the existing static import. Nothing new needs importing. For the device id, calling `setUp()` mid-test is already done in this same method, so reusing it keeps the style. Because `setUp()` does not touch Settings or preferences, the UUID written in the earlier step is still there when the cache is cold.

No production code changes. Only cases are added, and no existing assertion is loosened. Both new checks rest on behaviour the file already states. The stored id wins, and `getRotationDegrees` turns a display rotation into degrees.

@@ -65,6 +65,12 @@
         String id = DeviceInfo.getDeviceId();
         assertEquals(36, id.length());
         assertEquals(id, DeviceInfo.getDeviceId());
+        assertEquals(id, app.getPreferences().getString("preferences_device_id", null));
+
+        // Like a restart: the static cache is gone, the stored UUID is not, and it beats a new ANDROID_ID.
+        setUp();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-456");
+        assertEquals(id, DeviceInfo.getDeviceId());
     }
 
     @Test
@@ -82,6 +88,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(270, DeviceInfo.getRotationDegrees(activity));
+    }
+
+    @Test
+    public void rotationDegreesCoverEveryDisplayRotation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] degrees = {0, 90, 180, 270};
+
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals(degrees[i], DeviceInfo.getRotationDegrees(activity));
+        }
     }
 
     @Test
